The print tests around the invoice bridge miss several checks, so a broken bridge could still pass them. The vehicle-form test decides that the seller's bank is drawn because two images differ. It never shows that drawing the same invoice twice gives the same image. It also picks the form from the raw template, which still holds the "%s" placeholder.

A missing PNG ends in a NullPointerException instead of a clear failure. The untyped-invoice case only checks the answer text, and only when the printing app is absent.

Nothing checks that a vehicle invoice reaches the bridge under its own form. The tests should pin all of this down.

The file has four cases. The first draws a typed invoice and checks the saved picture and the print intent. The second checks the install prompt when the printing app is absent. The third draws the vehicle form twice through Func. The fourth checks that an invoice without hyflDm answers "error". Each runs, but several prove less than their comments claim. I want each one to check what it says it checks.

The vehicle case has the clearest gap. It draws the table8 form once with skfkhyh and once without. It then asserts that the two bitmaps are not the same and concludes that the form draws skfkhyh. That holds only if drawing is repeatable. If getFpinfo put anything varying into the image, such as the current time or a random element, assertFalse(withBank.sameAs(withoutBank)) would pass even if skfkhyh were ignored. So the case needs a baseline: drawing the invoice without the bank twice must give the same image. Only then does the difference mean something. I also check that both images have the same width and height. That shows both came from the same form, so the difference is not just a different background.

The same case also passes the unformatted template to getFpmb. For hyflDm 1012 that string ends in "<fkfkhyh>买方银行</fkfkhyh>%s</fpxx>", so the form is picked from a document with a literal "%s" text node that is never drawn. getFpmb probably reads only hyflDm and returns table8 either way. Still, the check is made on the wrong input. I pick the form from the formatted invoice without the bank and confirm that the invoice with the bank maps to the same form. That also makes the comment about the %s slot accurate.

The vehicle template is now needed by two cases, so I move it next to INVOICE as a constant with a short comment. I build the two variants once with String.format and reuse them. Drawing therefore happens three times instead of twice, and the file's header comment must say so.

In the first case, when the bridge answers "" but writes nothing, BitmapFactory.decodeFile returns null. The next line, picture.getWidth(), then throws a NullPointerException, which reads like a test bug and not a bridge failure. Checking png.isFile() and asserting the bitmap is not null first makes the failure point at the missing picture. The width 1562, height 1038 and the QR check at offset (370, 20) stay as they are.

The first case checks only the class name of the print intent's component. It should also check that the component's package is the printing app's package. A class name equal to PRINTERSHARE + ".ActivityPrintPictures" under another package would currently pass. The comment already says the intent targets the printing app's picture activity directly, so checking the package matches it.

In the install case, the dialog from ShadowAlertDialog.getLatestAlertDialog() is used right away through shadowOf(dialog).getMessage(). If no dialog were shown, that call fails confusingly. An assertNotNull(dialog) first makes the missing prompt plain. The rest of that case, including the button click, the looper idle and the APK content check, is unchanged.

The untyped-invoice case checks only that the answer is "error". It does not show that the bridge stops there. If it also opened the install prompt or wrote a picture, the case would still pass. I record the latest dialog before the call and assert it is the same object afterwards with assertSame. This does not assume anything about dialogs the activity may show at startup after updateServiceOffline. For the saved picture, I list the external cache directory and assert that no name ends in ".png". The directory listing may be null if the directory does not exist, so the helper skips that case.

The case also runs only without the printing app. Today, with no app installed, the call answers "error", so the type is checked before the install prompt. The path with the app installed is not tested at all. A bridge that drew a default form there and sent it to print would slip through. I add a case that installs the app and expects "error" with no picture in the cache. I do not check for the absence of a started activity there. The semantics of nextStartedActivity from TestSupport when nothing was started still need checking, and the missing picture already shows that nothing went to print.

Installing the app now happens in three cases. I pull the PackageInfo and ApplicationInfo setup into a private installPrinterShare helper. Its content is the same five steps the first case performs today, so that case behaves exactly as before. The untyped XML "<root><fpxx><hjJe>1.00</hjJe></fpxx></root>" also moves to a constant, because both error cases use it.

Nothing yet shows that the bridge saves under the chosen form for a type other than 1010. Only table0 is checked through getFpXml, and the file-naming rule in the first case's comment is never tested on another form. I add a case that installs the app and passes the vehicle invoice with the bank through getFpXml. It expects "", a file named R.drawable.table8 + ".png", no table0 file, and a print intent to the printing app's package whose data is that file's URI. This case does not check image dimensions. The size of the vehicle form's bitmap follows from its drawable, not from anything the tests state.

Take the vehicle invoice with the bank through the bridge, with the app installed. If the bridge always used the first form, the file would be named after table0. The new case catches this with both the isFile check on the table8 name and the exists check on the table0 name. For the untyped invoice with the app installed, a correct bridge answers "error" and leaves the cache free of PNGs. A bridge that fell back to a default form would answer "" and write one, and both new assertions would fail.

The new imports are assertNotNull and assertSame from JUnit's Assert, next to the existing static imports. The PackageInfo and ApplicationInfo imports stay, now used by the helper. The header comment changes in one sentence to say that the vehicle-form tests draw more than once and that the bridge's saving of a vehicle invoice is checked. No existing assertion is loosened or dropped. Each one still runs with the same expected value, and the new checks only sharpen the cases.

Calling code is unaffected. This is a test class, the bridge and Func are called exactly as before, and no production behaviour is touched.

@@ -3,13 +3,16 @@
  * are drawn onto a form image, saved as a PNG in the external cache and handed to a printing app
  * by an explicit intent. When that app is missing, the bridge answers "install" and offers an
  * installer copied into the cache. An invoice without hyflDm answers "error". The vehicle-form
- * test calls Func directly to pick the form for a type and draw it twice.
+ * tests call Func directly to pick the form for a type and draw it more than once, and check that
+ * the bridge saves a vehicle invoice under its own form.
  */
 package com.mitetia.ftcsp.proprietary.cloud.ftcsp.rest.xiamen.android.javascript;
 
 import static com.mitetia.ftcsp.proprietary.cloud.ftcsp.rest.xiamen.android.TestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
 			+ "<kprq>2015-01-07 10:30:00</kprq><kpxmMc>货物运输</kpxmMc><shr>厦门甲公司</shr><cyr>厦门乙公司</cyr>"
 			+ "<hjJe>1,234.50</hjJe><kpr>张三</kpr><bz>备注</bz></fpxx>"
 			+ "<items name=\"fpxxMx\"><item><kpxmsm>运费</kpxmsm><je>1234.50</je></item></items></root>";
+	/**
+	 * A vehicle invoice; its hyflDm 1012 selects table8, and the %s slot takes an optional
+	 * element.
+	 */
+	private static final String VEHICLE = "<root><fpxx><hyflDm>1012</hyflDm><hjJe>100.00</hjJe><fkfkhyh>买方银行</fkfkhyh>%s</fpxx></root>";
+	/** An invoice without hyflDm, for which no form can be chosen. */
+	private static final String UNTYPED = "<root><fpxx><hjJe>1.00</hjJe></fpxx></root>";
 	private IndexActivity activity;
 	private JavaScriptObject android;
 
@@ -70,17 +80,15 @@
 
 	@Test
 	public void anInvoiceIsDrawnAndHandedToPrinterShare() throws Exception {
-		PackageInfo printerShare = new PackageInfo();
-		printerShare.packageName = PRINTERSHARE;
-		printerShare.applicationInfo = new ApplicationInfo();
-		printerShare.applicationInfo.packageName = PRINTERSHARE;
-		shadowOf(activity.getPackageManager()).installPackage(printerShare);
+		installPrinterShare();
 
 		// On success the answer is "", and the image file is named after the chosen form's
 		// drawable resource id.
 		assertEquals("", android.getFpXml(INVOICE, EWMNR, ""));
 		File png = new File(activity.getExternalCacheDir(), R.drawable.table0 + ".png");
+		assertTrue(png.isFile());
 		Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(picture);
 		assertEquals(1562, picture.getWidth());
 		assertEquals(1038, picture.getHeight());
 		// the QR code of ewmnr sits at model point (185, 10), 350 pixels square
@@ -94,6 +102,7 @@
 		Intent print = nextStartedActivity();
 		// The intent targets the printing app's picture activity directly and carries the saved
 		// PNG's file URI.
+		assertEquals(PRINTERSHARE, print.getComponent().getPackageName());
 		assertEquals(PRINTERSHARE + ".ActivityPrintPictures", print.getComponent().getClassName());
 		assertEquals(Uri.fromFile(png), print.getData());
 	}
@@ -104,6 +113,7 @@
 		// prompt.
 		assertEquals("install", android.getFpXml(INVOICE, EWMNR, ""));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals(activity.getString(R.string.alert_install_printshare), shadowOf(dialog).getMessage().toString());
 		// The positive button copies the installer APK into the external cache and starts a view
 		// intent for it with the package-archive type.
@@ -120,20 +130,73 @@
 
 	@Test
 	public void theVehicleFormPrintsTheSellersBank() {
-		// The %s slot takes an optional element, and hyflDm 1012 selects table8.
-		String vehicle = "<root><fpxx><hyflDm>1012</hyflDm><hjJe>100.00</hjJe><fkfkhyh>买方银行</fkfkhyh>%s</fpxx></root>";
+		// hyflDm 1012 selects table8, whether or not the optional element is present.
+		String withBankXml = String.format(VEHICLE, "<skfkhyh>卖方银行</skfkhyh>");
+		String withoutBankXml = String.format(VEHICLE, "");
 		Func func = new Func();
-		int table = func.getFpmb(vehicle);
+		int table = func.getFpmb(withoutBankXml);
 		assertEquals(R.drawable.table8, table);
-		Bitmap withBank = func.getFpinfo(activity, table, String.format(vehicle, "<skfkhyh>卖方银行</skfkhyh>"), EWMNR, "");
-		Bitmap withoutBank = func.getFpinfo(activity, table, String.format(vehicle, ""), EWMNR, "");
+		assertEquals(table, func.getFpmb(withBankXml));
+		Bitmap withBank = func.getFpinfo(activity, table, withBankXml, EWMNR, "");
+		Bitmap withoutBank = func.getFpinfo(activity, table, withoutBankXml, EWMNR, "");
+		assertNotNull(withBank);
+		assertNotNull(withoutBank);
+		// Drawing the same invoice twice gives the same image, so any difference below comes from
+		// the input and not from the drawing itself.
+		assertTrue(withoutBank.sameAs(func.getFpinfo(activity, table, withoutBankXml, EWMNR, "")));
+		// Both images use the same form, so they have the same size.
+		assertEquals(withoutBank.getWidth(), withBank.getWidth());
+		assertEquals(withoutBank.getHeight(), withBank.getHeight());
 		// The two images differ only in skfkhyh, so this form draws that element.
 		assertFalse(withBank.sameAs(withoutBank));
 	}
 
 	@Test
+	public void aVehicleInvoiceIsSavedUnderItsOwnForm() {
+		installPrinterShare();
+		// The image file is named after table8, not after the form of other invoices.
+		assertEquals("", android.getFpXml(String.format(VEHICLE, "<skfkhyh>卖方银行</skfkhyh>"), EWMNR, ""));
+		File png = new File(activity.getExternalCacheDir(), R.drawable.table8 + ".png");
+		assertTrue(png.isFile());
+		assertFalse(new File(activity.getExternalCacheDir(), R.drawable.table0 + ".png").exists());
+		Intent print = nextStartedActivity();
+		assertEquals(PRINTERSHARE, print.getComponent().getPackageName());
+		assertEquals(Uri.fromFile(png), print.getData());
+	}
+
+	@Test
 	public void anInvoiceWithoutATypeIsAnError() {
-		// Without hyflDm no form can be chosen, and the answer is "error".
-		assertEquals("error", android.getFpXml("<root><fpxx><hjJe>1.00</hjJe></fpxx></root>", EWMNR, ""));
+		// Without hyflDm no form can be chosen, and the answer is "error" without an install
+		// prompt or a saved picture.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("error", android.getFpXml(UNTYPED, EWMNR, ""));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoSavedPicture();
+	}
+
+	@Test
+	public void anInvoiceWithoutATypeIsAnErrorEvenWithPrinterShare() {
+		// With the printing app present, an untyped invoice still answers "error" and nothing is
+		// drawn for printing.
+		installPrinterShare();
+		assertEquals("error", android.getFpXml(UNTYPED, EWMNR, ""));
+		assertNoSavedPicture();
+	}
+
+	private void installPrinterShare() {
+		PackageInfo printerShare = new PackageInfo();
+		printerShare.packageName = PRINTERSHARE;
+		printerShare.applicationInfo = new ApplicationInfo();
+		printerShare.applicationInfo.packageName = PRINTERSHARE;
+		shadowOf(activity.getPackageManager()).installPackage(printerShare);
+	}
+
+	private void assertNoSavedPicture() {
+		String[] names = activity.getExternalCacheDir().list();
+		if (names != null) {
+			for (String name : names) {
+				assertFalse(name, name.endsWith(".png"));
+			}
+		}
 	}
 }
